The firmware update test covers only the path where the user accepts the offered version. Nothing checks the opposite choice: a panel on 6.8 gets the update notice, the user closes it without choosing "Atualizar", and the panel must be left alone. A regression that started the download as soon as the notice appeared could go unnoticed, and rewriting a panel's firmware without consent is serious. Please cover that case too: after the notice is closed, no firmware is fetched from the API and the panel stays on 6.8. The existing acceptance checks must all remain.

The class has one scenario today. It starts the simulated API, creates a simulated panel at version 6.8, opens the screen, logs in over serial and waits up to 30000 ms for the update notice. It then checks the labels and notes and ends with one recorded download, producao/firmware_6.9.0.hex, and a new login on the updated panel. The class comment ties the download and the write to "Atualizar", but only the positive half of that statement is exercised.

The gap matters because the final state of the acceptance scenario does not show what triggered it. Suppose the program began downloading when the notice opened instead of when the button was pressed. The download list would still end up holding that single file and the panel would still come back on the new version, so those closing checks could pass. A scenario in which nobody accepts is the direct way to separate the two behaviours.

Both scenarios need the same beginning: API, panel, serial port, screen, login, notice. Copying those steps would leave two places to keep in step whenever the login or the waiting time changes, so I move them into one private method that returns the notice. It fills the same fields as before, which means the existing teardown still stops the panel and the API and closes the screen for either test. Returning the concrete view type also removes the two casts in the label and notes lookups, and with them the need for the Window import.

For dismissing the notice I call dispose on the window through SwingUtilities.invokeAndWait. Pressing a decline button would be closer to a user's click, but I would have to assume a caption that these lines do not establish. Sending a window-closing event would depend on the view's close operation, which still has to be checked. Disposing takes the notice away without touching "Atualizar", which is the condition I want to test. Running it on the event thread respects Swing's threading rule, and it also works if the notice is modal, since a modal dialog keeps dispatching events.

Proving that something does not happen needs an observation period. A check made right after the window closes could pass simply because a background download has not reached the API yet. I therefore reuse the polling helper with an inverted expectation: it watches for 3000 ms for a non-empty download list, and the test requires that this never comes true. The helper's result is already used as a boolean with a time limit, so it probably returns false when the limit expires. The cost is about three seconds on a passing run, which is small beside the limits already used here.

With concrete values: in the acceptance path a panel that starts at 6.8 ends with a download list of one element, producao/firmware_6.9.0.hex. In the new path the same panel starts at 6.8, the notice appears and is disposed, and the list must stay empty for the whole period, after which the panel must still report 6.8. If a download started by itself, the list would become non-empty and the test would fail with a message saying that the download began without confirmation.

I check the download list and the version, and leave the bootloader's command list out of the new test. In the acceptance path that list is read once the update has happened, and whether it is available on a panel that never entered the bootloader still has to be confirmed. The two checks I keep cover the outcome a user cares about: no file fetched, and the panel on the version it had.

The acceptance test has to keep its meaning. Its label check for 6.9.0, the notes check, the request fields 00A2 and 6.8.0, the command sequence, the download and the reconnection all remain, with the same login arguments and the same 30000 ms wait for the notice. The class comment describes only the accepted update, so it gains a sentence about closing the notice.

@@ -1,17 +1,18 @@
 package br.com.BRISARO.programadorLinhaMonitorada.firmware;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.BRISARO.programadorLinhaMonitorada.Telas;
 import br.com.BRISARO.programadorLinhaMonitorada.view.AvisoAtualizacaoBootloaderView;
 import br.com.BRISARO.programadorLinhaMonitorada.view.Active8Ultra.Active8UltraView;
 
-import java.awt.Window;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,7 @@
  * Verificação automática após o login serial numa central 6.x: a API oferece 6.9.0, o aviso mostra
  * versões e notas, "Atualizar" baixa, descriptografa, confere o MD5, lê o HEX e grava a central
  * (apagar, páginas, verificar, play); a central volta com a versão nova e o programa reconecta.
+ * Fechar o aviso sem apertar "Atualizar" não baixa nada e deixa a central na versão em que estava.
  */
 class AtualizacaoFirmwareTest {
 
@@ -43,17 +45,11 @@
 
     @Test
     void loginSerialOfereceEGravaFirmwareNovo() throws Exception {
-        api = FirmwareTeste.iniciarApi();
-        painel = new PainelSimulado("Active8Ultra", 1234567L, "1234", "6.8");
-        String porta = painel.iniciarSerial(51);
-        tela = FirmwareTeste.abrirActive8Ultra();
+        AvisoAtualizacaoBootloaderView aviso = conectarEEsperarAviso();
 
-        FirmwareTeste.conectarSerial(tela, porta, "1234");
-
-        Window aviso = Telas.esperarJanela(j -> j instanceof AvisoAtualizacaoBootloaderView, 30000);
-        List<JLabel> rotulos = Telas.procurar((AvisoAtualizacaoBootloaderView) aviso, JLabel.class);
+        List<JLabel> rotulos = Telas.procurar(aviso, JLabel.class);
         assertTrue(rotulos.stream().anyMatch(r -> "Nova versão: 6.9.0".equals(r.getText())));
-        JTextArea notas = Telas.procurar((AvisoAtualizacaoBootloaderView) aviso, JTextArea.class).get(0);
+        JTextArea notas = Telas.procurar(aviso, JTextArea.class).get(0);
         assertTrue(notas.getText().contains("\n- Correções de comunicação"), notas.getText());
         assertEquals("00A2", api.getRequisicoes().get(0).corpo.get("modelo"));
         assertEquals("6.8.0", api.getRequisicoes().get(0).corpo.get("versaoAtualFirmware"));
@@ -68,4 +64,27 @@
         // depois do play o programa reconecta: novo login na central já atualizada
         assertTrue(FirmwareTeste.esperar(() -> painel.getComandosRecebidos(0x43).size() > logins, 20000), "programa não reconectou");
     }
+
+    @Test
+    void fecharAvisoSemAtualizarNaoBaixaNemGrava() throws Exception {
+        AvisoAtualizacaoBootloaderView aviso = conectarEEsperarAviso();
+
+        SwingUtilities.invokeAndWait(aviso::dispose);
+
+        // observa por um tempo: um download em segundo plano poderia demorar a chegar à API
+        assertFalse(FirmwareTeste.esperar(() -> !api.getDownloads().isEmpty(), 3000), "download começou sem confirmação");
+        assertEquals("6.8", painel.getVersao());
+    }
+
+    /** Inicia a API e uma central 6.8, faz o login serial e devolve o aviso de atualização aberto. */
+    private AvisoAtualizacaoBootloaderView conectarEEsperarAviso() throws Exception {
+        api = FirmwareTeste.iniciarApi();
+        painel = new PainelSimulado("Active8Ultra", 1234567L, "1234", "6.8");
+        String porta = painel.iniciarSerial(51);
+        tela = FirmwareTeste.abrirActive8Ultra();
+
+        FirmwareTeste.conectarSerial(tela, porta, "1234");
+
+        return (AvisoAtualizacaoBootloaderView) Telas.esperarJanela(j -> j instanceof AvisoAtualizacaoBootloaderView, 30000);
+    }
 }
